Ids passed from JavaScript to the friend request, become-friend and game share card notifications travel as floating-point numbers. Any id above 2^53 can be rounded before it is narrowed to a long, so the native side may be told about the wrong user or target while the promise still resolves true. JavaScript code should be able to hand over these three ids as decimal text and have every digit arrive. Text that is not a valid long should reject the promise and send nothing. The existing numeric calls must keep working exactly as they do.

Three methods in this module take a numeric id from JavaScript: notifyForReceivingMessageAddFriendRequest, notifyForReceivingMessageBecomeFriend and notifyForGameShareCard. Each declares that id as a double and casts it with (long) at the point of the native call. The class comment states this as the general rule, and the comment in the friend request method already concedes one consequence, that a fraction is dropped and 1234.9 becomes 1234.

The fraction is the harmless part. A double carries 53 bits of precision, so whole numbers are all exact only up to 2^53, which is 9007199254740992. Beyond that, neighbouring ids collapse onto the same value. The native parameter is fed a long, which has room for far larger numbers, so the narrow point is the JavaScript number in the middle and not either end of the path.

Take uid 9007199254740993 under the present code. As a double it is already 9007199254740992, the cast has nothing left to repair, and sendPrivateMessage receives an id that is one too low. The promise then resolves true. Nothing tells the JavaScript side that the notification names somebody else, which makes this an unpleasant failure to trace. Whether ids that large are in circulation today still has to be checked, but the long on the native side suggests that they are at least allowed.

No arithmetic inside these methods can recover the digits, because they are lost before the Java code runs. The id has to cross the bridge in another form, and decimal text is the obvious one: a string passes through unchanged, and Long.valueOf reads the whole signed 64-bit range. With the text "9007199254740993" the native call gets 9007199254740993, digit for digit.

I considered simply changing the parameter type of the three methods from double to String. That would break every script that passes a number today, and probably at run time in the bridge, not at build time. Java overloads are no way out either, since bridge methods are looked up by name and two exported methods with one name clash. So I add a sibling for each, with the same name plus the suffix WithStringId, and leave the numeric signatures alone. A script can move over one call at a time.

Text brings a case that a number did not have: it can fail to be an id at all. The present casts never fail; even NaN quietly becomes 0. For the new methods I want the opposite. If the text does not parse, nothing should be sent, and the promise should be rejected so that the caller finds out. Falling back to 0 or to a rounded value would bring back the very silence that makes the numeric path risky for large ids.

The parsing and the rejection are identical in all three methods, so they belong in one private helper, parseId. It takes the parameter's name, the text and the promise, and returns a Long, or null once it has rejected. Each caller returns on null. Null is a safe marker here because Long.valueOf never returns it for good input. The rejection uses a fixed code, E_INVALID_ID, so a script can tell this case apart without matching on message text, and the message carries the parameter name and the offending value.

The edge cases follow from Long.valueOf. The texts "1234.9", "12a", the empty string and text with surrounding spaces all throw NumberFormatException and therefore reject, and so does a null string. A value past the range of a long, such as "9223372036854775808", rejects as well and is not clamped. A negative id such as "-5" is accepted, which matches the numeric methods, where -5.0 is cast to -5. I do not trim or otherwise tidy the text, because a caller with a malformed id is better served by hearing about it.

The share card method needs slightly more care, because it also converts a map to JSON and, when that conversion fails, prints the exception, skips the send and still resolves true. I do not want two copies of that behaviour drifting apart, so its body moves into a private sendGameShareCard that takes a long, and both entry points call it. The numeric method casts first and then delegates, so its outcome is the same as now. The text variant inherits the same handling of a failed conversion; changing that is a separate question, and having the two variants disagree about it would be confusing.

To compare the two forms on a plain value: uid 1234 gives the native call 1234 today, and the text "1234" gives 1234 through the new method, with the promise resolving true in both. For 1234.9 the numeric method goes on sending 1234, while the text "1234.9" sends nothing and rejects with "uid is not a valid id: 1234.9". The forms part ways only where the numeric one loses information.

Two comments need attention. The class comment says that ids come in as doubles and implies that every promise resolves true, so it has to mention the text variants and their rejection. The comment on the friend request cast should point out the rounding above 2^53 and name the way around it, since somebody reading that cast is exactly the person who needs to know. The module name returned by getName stays LLCNotifier, so an existing test that fetches the module by that name and calls notifyForChatSelectCommand on it is unaffected.

Tests should pin down that each text method passes 9007199254740993 through intact and resolves true, and that the numeric friend request with the same value still yields 9007199254740992, which documents why both exist. They should also check that "12a", null and "9223372036854775808" reject with E_INVALID_ID, that no native call happens in those cases, and that the promise is settled only once. For the share card, one case through each entry point with the same small id and map should show that the shared helper receives equal arguments.

@@ -3,7 +3,9 @@
  * chat events to NativeNotifier or ChatMessageBroker. Each method converts its bridge arguments to
  * native types and hands them to one native call. It then resolves its promise with true, so the
  * JS side only learns that the call was made. Numeric ids come in as doubles and are narrowed to
- * long before use.
+ * long before use, which is exact only for ids up to 2^53. The methods whose names end in
+ * WithStringId take the id as decimal text instead and keep every digit of it. They send nothing
+ * and reject their promise when the text is not a valid long.
  */
 package sh.lilith.lilithchat.react.common;
 
@@ -23,6 +25,9 @@
 
 public class RNNotifierWrapper extends ReactContextBaseJavaModule {
 
+    // Code of the rejection that JS gets when an id sent as text cannot be read as a long.
+    private static final String ERROR_INVALID_ID = "E_INVALID_ID";
+
     public RNNotifierWrapper(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -40,14 +45,35 @@
     @ReactMethod
     public void notifyForReceivingMessageAddFriendRequest(double uid, String nickname, String portraitUri, String md5, Promise promise) {
         // JS numbers arrive as double, and the cast to long drops any fraction, so 1234.9 becomes
-        // 1234.
+        // 1234. An id above 2^53 may already have been rounded by then; the WithStringId variant
+        // keeps it whole.
         NativeNotifier.sendPrivateMessage((long) uid, nickname, portraitUri, md5);
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void notifyForReceivingMessageAddFriendRequestWithStringId(String uid, String nickname, String portraitUri, String md5, Promise promise) {
+        Long parsedUid = parseId("uid", uid, promise);
+        if (parsedUid == null) {
+            return;
+        }
+        NativeNotifier.sendPrivateMessage(parsedUid, nickname, portraitUri, md5);
         promise.resolve(true);
     }
 
     @ReactMethod
     public void notifyForReceivingMessageBecomeFriend(double uid, String nickname, String portraitUri, String contactType, Promise promise) {
         NativeNotifier.sendSecondaryMessage((long) uid, nickname, portraitUri, contactType);
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void notifyForReceivingMessageBecomeFriendWithStringId(String uid, String nickname, String portraitUri, String contactType, Promise promise) {
+        Long parsedUid = parseId("uid", uid, promise);
+        if (parsedUid == null) {
+            return;
+        }
+        NativeNotifier.sendSecondaryMessage(parsedUid, nickname, portraitUri, contactType);
         promise.resolve(true);
     }
 
@@ -105,10 +131,24 @@
 
     @ReactMethod
     public void notifyForGameShareCard(double mTarId, int mChatType, ReadableMap map, Promise promise) {
+        sendGameShareCard((long) mTarId, mChatType, map, promise);
+    }
+
+    @ReactMethod
+    public void notifyForGameShareCardWithStringId(String mTarId, int mChatType, ReadableMap map, Promise promise) {
+        Long parsedTarId = parseId("mTarId", mTarId, promise);
+        if (parsedTarId == null) {
+            return;
+        }
+        sendGameShareCard(parsedTarId, mChatType, map, promise);
+    }
+
+    // Shared by both share card methods, which differ only in how the target id reaches them.
+    private void sendGameShareCard(long tarId, int chatType, ReadableMap map, Promise promise) {
         try {
             // The share card map is turned into JSON before sending. If the conversion fails, the
             // send is skipped, the exception is printed, and the promise still resolves true.
-            NativeNotifier.sendShareMessage((long) mTarId, mChatType, JsonConverter.toJsonObject(map));
+            NativeNotifier.sendShareMessage(tarId, chatType, JsonConverter.toJsonObject(map));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,4 +159,15 @@
     public String getName() {
         return "LLCNotifier";
     }
+
+    // Reads an id that JS sent as decimal text. If the text is null, malformed or out of range for
+    // a long, the promise is rejected here and null is returned, so the caller only has to stop.
+    private static Long parseId(String name, String value, Promise promise) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            promise.reject(ERROR_INVALID_ID, name + " is not a valid id: " + value, e);
+            return null;
+        }
+    }
 }
